The card page for an activated welfare borrower always carries every shop it is given, so a borrower with a long shop list has no way to narrow it. Let the page optionally be built for a search text, keeping only shops whose name or address contains every word typed, in their current order. Case must not matter, nor should Arabic versus Persian forms of yeh and kaf, Persian, Arabic or Latin digits, or half-spaces, because keyboards and stored shop data often differ there. Without a search text, the page must stay exactly as it is today.

toCardPageUi takes the already mapped List<LendTechUi> and assigns it to lendTechList as it is. Nothing in that step can narrow the list, so a page built for a card always holds every shop that was passed in. The need follows directly from that assignment: a screen that wants a search box over the shops would have to filter the list itself before calling the mapper, and it would have to decide alone what counts as a match.

I put the option on toCardPageUi as a second parameter, shopQuery, with an empty string as its default. The other candidate is toLendTechUiList, which maps the domain shops. Filtering there would mean mapping the shops again for each new search text, whereas toCardPageUi already receives the mapped list and decides what the page shows. A call that passes only shops still compiles in Kotlin source, and it still gets the whole list.

The search looks at shopName and description. The comment on toLendTechUiList says that the address is shown as the description, so searching description is searching the address, and it covers the text the borrower can read. That comment now also mentions the search, because anyone who later puts something else into description would change what the search finds.

Plain contains with ignoreCase is not enough for this data. Persian text is often stored or typed with the Arabic code points for yeh and kaf, which look almost the same but compare as different characters. Addresses also contain numbers, which may be written in Persian, Arabic or Latin digits. I therefore fold both sides to one form before comparing: U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, and both ranges of Eastern digits become '0' to '9'. The folded text is used only for the comparison, so the LendTechUi items on the page keep their original spelling.

The half-space, U+200C, needs slightly different treatment on each side. In the query it separates words, just as whitespace does. In the shop text it is dropped. A compound stored with a half-space is then found whether the borrower types it with a half-space, with an ordinary space or joined up. One case stays unmatched: a query typed as one joined word does not find a shop text that has an ordinary space in the middle. Closing that gap would mean ignoring spaces in the shop text, and words could then match across unrelated neighbours, so I accept it.

Take two shops, "City Books" with the description "Tehran, Azadi 12" and "Digital Home" with the description "Shiraz, Zand 40". Today the page holds both, whatever the borrower is looking for. With shopQuery set to "tehran books", the query splits into "tehran" and "books". The first shop's searchable text is "City Books Tehran, Azadi 12", which contains both words when case is ignored, so it stays. The second contains neither word and is left out. A query of "۱۲" folds to "12" and also keeps only the first shop.

Requiring every word, in any order and in either field, suits a borrower who types a shop name and a city together. Because name and description are joined with a space and a query word never contains whitespace, no word can match across the boundary between the two fields. Matching is by substring, so "12" would also find an address with 120. For a search that narrows while the borrower types, that is the behaviour I want, since partial words have to match anyway.

A query that is empty, or made only of spaces and half-spaces, yields no words, and in that case the list is returned as it came in. A shop whose description is the empty string is still searched by its name. If nothing matches, lendTechList is an empty list, and the screen probably has to show something sensible for that, which is worth checking when a search box is connected. Since filter keeps the order of its input, the remaining shops appear in the same sequence as before.

Tests should pin down that a call without shopQuery, and one with a blank query, give the same lendTechList as the shops passed in. They should also cover a two-word query split across name and description, a query where only one word matches and the shop is dropped, and each folding rule: yeh, kaf, both digit ranges and the half-space on either side. One more assertion should confirm that a matched item keeps its original shopName and description rather than the folded text.

@@ -1,7 +1,7 @@
 /*
  * Converts welfare domain models into UI models for the activated-borrower screen.
  * toLendTechUiList maps the shop list on its own, and toCardPageUi then wraps that list together
- * with the card.
+ * with the card, narrowed to the shops that match an optional search text.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.welfare
 
@@ -21,8 +21,14 @@
 /**
  * A blank title falls back to statusLabel. A balance that parses as a whole number is
  * money-formatted, and any other balance text is shown unchanged.
+ *
+ * Only shops whose name or description contains every word of [shopQuery] are kept. A blank query
+ * keeps them all.
  */
-fun WelfareActivatedCard.toCardPageUi(shops: List<LendTechUi>): CardPageUi = CardPageUi(
+fun WelfareActivatedCard.toCardPageUi(
+    shops: List<LendTechUi>,
+    shopQuery: String = ""
+): CardPageUi = CardPageUi(
     card = CardUi(
         title = title.ifBlank { statusLabel },
         creditAmount = balance.toLongOrNull()?.let { PersianNumberFormatter.formatMoney(it) } ?: balance,
@@ -32,7 +38,7 @@
         isCardActive = isActive,
         facilityType = FacilityTypeUi.Welfare
     ),
-    lendTechList = shops
+    lendTechList = shops.matchingQuery(shopQuery)
 )
 
 /**
@@ -50,7 +56,7 @@
 
 /**
  * Keeps list order. Missing logos and addresses become empty strings, and the address is shown as
- * the description.
+ * the description, which the shop search of toCardPageUi also reads.
  */
 fun List<WelfareShop>.toLendTechUiList(): List<LendTechUi> = map { shop ->
     LendTechUi(
@@ -59,6 +65,45 @@
         shopName = shop.shopName,
         description = shop.address.orEmpty()
     )
+}
+
+// A half-space (U+200C) separates query words just as whitespace does.
+private val queryWordSeparator = Regex("[\\s\\u200C]+")
+
+/**
+ * Keeps list order. Words may match in any order and in either field, and a query without words
+ * returns the list as it is.
+ */
+private fun List<LendTechUi>.matchingQuery(query: String): List<LendTechUi> {
+    val words = query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .map { it.foldForSearch() }
+    if (words.isEmpty()) return this
+
+    return filter { shop ->
+        val searchable = "${shop.shopName} ${shop.description}".foldForSearch()
+        words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Brings Arabic and Persian spellings to one form, for comparison only and never for display.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        when (char) {
+            // Half-space: dropped, so that compounds match their joined spelling.
+            '\u200C' -> Unit
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Persian digits, then Arabic digits, become Latin ones.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char)
+        }
+    }
 }
 
 fun WelfareTransaction.toTransactionItemUi(index: Int): TransactionItemUi {
